Today the startup and game flow in CosmosGame runs on bare numbers. `update`, `render`, the constructor, `showScreen`, `beginBattle` and `onResume` all compare or assign `state` with literals from 1 to 10. The states are not even numbered in the order they run: the intro is 6 and 7, then the logos are 1. Durations such as 2000 and 100 are also repeated bare.

The intro drawing is duplicated between two render cases, and the intro logic makes `update` hard to follow. I want the state machine readable and the intro handled in one place, with exactly the same behaviour as now.

The update and render methods each switch on the static `state` byte. The case labels are the literals 1 through 10, and every transition is written as `state = 2`, `state = 8` and so on. The sequence a player actually sees is intro (6), intro animation (7), logos (1), splash load (2), splash (3), loading text (4), loading (5), and then menu (8). Battles go through 10 to 9. Nothing in the code says so except scattered comments like "state switches to 4 before the loading below runs".

Those comments already have to translate numbers into meaning, and they drift easily. The field docs on `timer` and `frameIndex` speak of "state 1" and "states 3, 6 and 7". The `showScreen` and `beginBattle` docs say "Sets state 8" and "state 10 shows the text". To change the flow, a reader has to rebuild the table of states in their head.

The durations are bare too. The logo display time and the splash wait are both 2000, and the intro hold is also 2000 but compared with `>` instead of `>=`. The animation step is 100, the step that ends the intro is 4, and the battle clamp is 120000L. Each appears once or twice with a comment restating it.

The second weakness is duplication in render. Cases 6 and 7 both fill black, compute `(320 - animFrames[0].height >> 1) - 1` and draw `animFrames[4]` and `animFrames[0]`. Case 7 then draws the overlay pair when `frameIndex < 3`. The same y expression is written three times across the two cases. Cases 6 and 7 in update are also the most involved bodies in the switch: lazy sprite loading with an early break, and a step counter that frees the sprites. They sit between the one-line menu and battle cases and the loading cases.

My plan is to give every state a named `private static final byte` constant with the same numeric value it has today. I will also name the timings: `LOGO_TIME`, `SPLASH_TIME`, `INTRO_HOLD_TIME`, `INTRO_STEP_TIME`, `INTRO_STEPS` and `MAX_BATTLE_STEP`. Then I replace every literal use in the switch labels, the assignments, the constructor, `onResume`, `showScreen` and `beginBattle`. Keeping the values identical matters little for persistence, because `state` is never written to the record store. It does keep the change purely one of naming, with no renumbering.

Since the switch is on a byte, constant labels of type byte are valid case labels. I will also pull the two intro update bodies into private `updateIntro` and `updateIntroAnimation` methods. Both render cases will fall through to a single private `drawIntro`.

I considered an enum or a state-object pattern. That would be a much larger restructuring than the file's style suggests, and it does not fit the plain static-field design it uses everywhere. I also considered extracting every case into its own method. The logo, splash and loading cases are short or contain loading code I prefer to leave where it is. Naming their constants already makes them readable. The intro is where the duplication and the awkward control flow actually are, so that is where extraction pays off.

The subtle part is preserving the intro's control flow exactly. In case 6, when `animFrames` is null, the code allocates the array and loads eight sprites. On success it breaks without touching `timer`. On any exception it sets `state = 1` and breaks. The partially filled array is left non-null; render in state 1 never reads it, and the array stays around since state 7 is never reached.

In `updateIntro` both branches simply return after the try/catch, and the catch sets `STATE_LOGOS`. The half-filled array stays as it is today. On later ticks the method adds `elapsed` to `timer` and moves on when `timer > INTRO_HOLD_TIME`, keeping the strict comparison. `updateIntroAnimation` keeps `timer > INTRO_STEP_TIME`. It increments `frameIndex` and, at `INTRO_STEPS`, nulls `animFrames`, zeroes `timer` and `frameIndex` and goes to `STATE_LOGOS`.

For `drawIntro` the only behavioural question is the overlay. Today state 6 never draws it and state 7 draws it for `frameIndex < 3`. In the merged method I guard the overlay with `state == STATE_INTRO_ANIM && frameIndex < INTRO_STEPS - 1`, which is the same 3.

Take a tick in state 7 with `frameIndex` at 2. Today render draws `animFrames[4]`, `animFrames[0]`, then `animFrames[7]` and `animFrames[3]`. With the new method, the state check passes and 2 is below 3, so the same four sprites are drawn at the same positions. In state 6, `frameIndex` is 0 from the static default on the first intro. The new guard fails on the state check, so only the base pair is drawn, exactly as case 6 does now. I compute the y once into a local. The bottom-aligned n sprites all use it, and the existing comment about operator precedence moves with it, worded to cover all n sprites rather than n0 alone.

The battle clamp keeps its meaning. Say `update(150000L)` arrives in state 9. Today `elapsed > 120000L` caps it to 120000 before `battleView.update`. With the new lines the comparison is against `MAX_BATTLE_STEP`, which is 120000L, so the battle view again receives 120000. A call with exactly 120000L is passed through untouched in both versions. Callers that drive `update(120000L)` repeatedly get the same sequence of transitions they get now.

Other places follow from the renaming. `showScreen` sets `STATE_MENU` and `beginBattle` sets `STATE_BATTLE_START`, and their docs are reworded to those names. `onResume` checks `STATE_BATTLE`. The constructor starts at `STATE_INTRO`.

Several comments become false under the new names and need rewording. These are the ones in the loading text case, the note that `showScreen` itself sets the menu state, the logo-loading note about "the normal way out to state 2", and the splash note about "state 3". The field docs on `timer` and `frameIndex` change the same way. The public API stays untouched. `update`, `render`, `showScreen(int, int)`, `beginBattle(int)` and the record methods keep their signatures. `BattleView` calling `showScreen(ScreenController.RECORDS, -1)` and `ScreenController` calling `beginBattle(0)` behave as before.

The renames can break the build but should not change behaviour, and the build shows any label or assignment I miss. The risky part is the extracted intro. A test should pin it down without seeing the private `state`.

One approach is to construct the game and feed it timed ticks. The first tick loads sprites, a tick past 2000 ms enters the animation, and four ticks above 100 ms each leave it. The test then renders at each step and checks the output is unchanged. A complementary check drives `update(120000L)` until `battleView` is created, confirming the whole startup still reaches the menu. After `beginBattle(0)`, `battleView.level` should be 0 once the next tick has run. Finally, `onResume` in the battle state should still resume the battle view.

@@ -55,18 +55,55 @@
     public static String[] mmskaPrefixes = new String[3];
     public static String[] mmskaPrices = new String[3];
     public static String[] mmskaCurrencies = new String[3];
-    // Current screen of the startup/game state machine
+    /*
+     * States of the startup/game state machine. Startup runs STATE_INTRO, STATE_INTRO_ANIM,
+     * STATE_LOGOS, STATE_SPLASH_LOAD, STATE_SPLASH, STATE_LOADING_TEXT and STATE_LOADING, then the
+     * game moves between STATE_MENU, STATE_BATTLE_START and STATE_BATTLE.
+     */
+    // Shows each /logoN.png in turn until one is missing
+    private static final byte STATE_LOGOS = 1;
+    // Preloads the logo sprite and the splash image in one tick
+    private static final byte STATE_SPLASH_LOAD = 2;
+    // Shows the splash, then loads strings, SMS options and the main font
+    private static final byte STATE_SPLASH = 3;
+    // Shows the loading text for one tick
+    private static final byte STATE_LOADING_TEXT = 4;
+    // Loads saved data, the small font, the battle view and the menu
+    private static final byte STATE_LOADING = 5;
+    // Loads the intro sprites and holds the first frame pair
+    private static final byte STATE_INTRO = 6;
+    // Steps through the intro animation
+    private static final byte STATE_INTRO_ANIM = 7;
+    // Hands ticks to the screen controller
+    private static final byte STATE_MENU = 8;
+    // Hands ticks to the battle view
+    private static final byte STATE_BATTLE = 9;
+    // Shows the loading text for one tick, then starts the pending battle
+    private static final byte STATE_BATTLE_START = 10;
+    // Milliseconds each logo stays on screen
+    private static final int LOGO_TIME = 2000;
+    // Milliseconds the splash stays on screen before loading starts
+    private static final int SPLASH_TIME = 2000;
+    // Milliseconds the first intro frame pair is held before the animation steps start
+    private static final int INTRO_HOLD_TIME = 2000;
+    // Milliseconds between intro animation steps
+    private static final int INTRO_STEP_TIME = 100;
+    // Intro animation step at which the intro ends
+    private static final int INTRO_STEPS = 4;
+    // Longest elapsed time passed to the battle view in one tick
+    private static final long MAX_BATTLE_STEP = 120000L;
+    // Current screen of the startup/game state machine; always one of the STATE_ constants
     private static byte state;
     /**
-     * Milliseconds: counts down in state 1 and counts up in states 3, 6 and 7, and each state that
-     * moves on resets it so the next state starts from zero.
+     * Milliseconds: counts down in STATE_LOGOS and counts up in STATE_SPLASH, STATE_INTRO and
+     * STATE_INTRO_ANIM, and each state that moves on resets it so the next state starts from zero.
      */
     private static int timer;
     private static Image logoImage;
     private static Image splashImage;
     /**
-     * In state 1 this is the number of logo images already loaded; in state 7 it is the intro
-     * animation step, 0 to 4.
+     * In STATE_LOGOS this is the number of logo images already loaded; in STATE_INTRO_ANIM it is
+     * the intro animation step, 0 to INTRO_STEPS.
      */
     private static int frameIndex;
     /**
@@ -103,7 +140,7 @@
 
         // Startup begins with the intro animation; the logo, splash and loading states follow from
         // update.
-        state = 6;
+        state = STATE_INTRO;
         MIDlet midlet = MIDlet.getInstance();
         // getAppProperty returns null for absent JAD fields, so any of these strings may be null;
         // only firstNumber, secondNumber and mmska_number1 are null-checked here.
@@ -145,43 +182,43 @@
      */
     public final void update(long elapsed) {
         switch(state) {
-            case 1:
-                // Counts the current logo's 2000 ms display time down; the first tick in this
+            case STATE_LOGOS:
+                // Counts the current logo's LOGO_TIME display time down; the first tick in this
                 // state finds timer at 0 and loads /logo1.png at once.
                 if (timer > 0) {
                     timer = (int)(timer - elapsed);
                 } else {
                     try {
-                        // Loads /logo1.png, /logo2.png and so on, one every 2000 ms, until a file
-                        // is missing; that failure is the normal way out to state 2.
+                        // Loads /logo1.png, /logo2.png and so on, one every LOGO_TIME ms, until a
+                        // file is missing; that failure is the normal way out to STATE_SPLASH_LOAD.
                         logoImage = Image.createImage("/logo" + (frameIndex + 1) + ".png");
                         ++frameIndex;
-                        timer = 2000;
+                        timer = LOGO_TIME;
                     } catch (Exception e) {
                         timer = 0;
-                        state = 2;
+                        state = STATE_SPLASH_LOAD;
                     }
                 }
                 break;
-            case 2:
+            case STATE_SPLASH_LOAD:
                 SpriteImage.preload("/logo/newedge.png");
 
                 try {
-                    // A missing splash is ignored; render then draws nothing for state 3 and the
-                    // 2000 ms wait still runs.
+                    // A missing splash is ignored; render then draws nothing for STATE_SPLASH and
+                    // the SPLASH_TIME wait still runs.
                     splashImage = Image.createImage("/splash.png");
                 } catch (Exception e) {
                 }
 
                 timer = 0;
-                state = 3;
-                break;
-            case 3:
+                state = STATE_SPLASH;
+                break;
+            case STATE_SPLASH:
                 timer = (int)(timer + elapsed);
-                if (timer >= 2000) {
-                    // state switches to 4 before the loading below runs in this same call, so the
-                    // next render already shows the state-4 text.
-                    state = 4;
+                if (timer >= SPLASH_TIME) {
+                    // state switches to STATE_LOADING_TEXT before the loading below runs in this
+                    // same call, so the next render already shows the loading text.
+                    state = STATE_LOADING_TEXT;
 
                     try {
                         StringTable.load("/lang/ru.lng");
@@ -241,12 +278,12 @@
                     }
                 }
                 break;
-            case 4:
-                // Spends one tick in state 4 so its text is drawn before state 5 does its heavier
-                // loading.
-                state = 5;
-                break;
-            case 5:
+            case STATE_LOADING_TEXT:
+                // Spends one tick here so the loading text is drawn before STATE_LOADING does its
+                // heavier loading.
+                state = STATE_LOADING;
+                break;
+            case STATE_LOADING:
                 // Loads the stored record, then saves straight away, so a first run leaves a
                 // record holding the default values.
                 this.loadGameData();
@@ -277,68 +314,32 @@
                 battleView = new BattleView(this, this.context);
                 screenController = new ScreenController(this, this.context);
                 GameSetup.initialize();
-                // showScreen itself sets state to 8, so the menu receives the next update.
+                // showScreen itself sets STATE_MENU, so the menu receives the next update.
                 this.showScreen(ScreenController.MENU, -1);
-                state = 8;
-                break;
-            case 6:
-                // The first tick only loads the eight intro sprites and returns. If any sprite
-                // fails, the animation is skipped and the logo state begins.
-                if (animFrames == null) {
-                    try {
-                        animFrames = new SpriteImage[8];
-
-                        for (int i = 0; i < 4; ++i) {
-                            animFrames[i] = SpriteImage.create("/newedge/d" + i + ".png");
-                            animFrames[i + 4] = SpriteImage.create("/newedge/n" + i + ".png");
-                        }
-                        break;
-                    } catch (Exception e) {
-                        state = 1;
-                        break;
-                    }
-                }
-
-                timer = (int)(timer + elapsed);
-                // Shows the first intro frame pair for just over 2000 ms before the animation
-                // steps start.
-                if (timer > 2000) {
-                    timer = 0;
-                    frameIndex = 0;
-                    state = 7;
-                }
-                break;
-            case 7:
-                timer = (int)(timer + elapsed);
-                // Advances one animation step every 100 ms. At step 4 it frees the sprites and
-                // moves to the logos, giving about 400 ms of animation.
-                if (timer > 100) {
-                    timer = 0;
-                    ++frameIndex;
-                    if (frameIndex == 4) {
-                        animFrames = null;
-                        timer = 0;
-                        frameIndex = 0;
-                        state = 1;
-                    }
-                }
-                break;
-            case 8:
+                state = STATE_MENU;
+                break;
+            case STATE_INTRO:
+                this.updateIntro(elapsed);
+                break;
+            case STATE_INTRO_ANIM:
+                this.updateIntroAnimation(elapsed);
+                break;
+            case STATE_MENU:
                 screenController.update(elapsed);
                 break;
-            case 9:
-                // Caps one battle step at 120000 ms, so a long gap between ticks reaches
+            case STATE_BATTLE:
+                // Caps one battle step at MAX_BATTLE_STEP ms, so a long gap between ticks reaches
                 // battleView.update as at most two minutes.
-                if (elapsed > 120000L) {
-                    elapsed = 120000L;
+                if (elapsed > MAX_BATTLE_STEP) {
+                    elapsed = MAX_BATTLE_STEP;
                 }
 
                 battleView.update(elapsed);
                 break;
-            case 10:
-                // The battle starts one tick after beginBattle, so the state-10 text is rendered
+            case STATE_BATTLE_START:
+                // The battle starts one tick after beginBattle, so the loading text is rendered
                 // before begin runs.
-                state = 9;
+                state = STATE_BATTLE;
                 battleView.begin(pendingLevel);
         }
 
@@ -351,17 +352,17 @@
     public final void render(Graphics graphics) {
         graphics.setClip(0, 0, 240, 320);
         switch(state) {
-            case 1:
+            case STATE_LOGOS:
                 if (logoImage != null) {
                     graphics.setColor(16777215);
                     graphics.fillRect(0, 0, 240, 320);
                     graphics.drawImage(logoImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-                    // Clearing the reference means later frames in state 1 draw nothing until
+                    // Clearing the reference means later frames in STATE_LOGOS draw nothing until
                     // update loads the next logo.
                     logoImage = null;
                 }
                 break;
-            case 3:
+            case STATE_SPLASH:
                 if (splashImage != null) {
                     graphics.setColor(0);
                     graphics.fillRect(0, 0, 240, 320);
@@ -369,42 +370,21 @@
                     splashImage = null;
                 }
                 break;
-            case 4:
+            case STATE_LOADING_TEXT:
                 graphics.setColor(16777215);
                 drawText(graphics, font, StringTable.strings[14], 120, 320, Graphics.HCENTER | Graphics.BOTTOM);
                 break;
-            case 6:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 240, 320);
-                if (animFrames != null) {
-                    // Since >> binds looser than -, the y is (320 - h) / 2 - 1: one pixel above
-                    // the top edge of the centred d0 sprite, with n0 bottom-aligned there. With h
-                    // = 100, y = 109 and d0 spans 110 to 209.
-                    animFrames[4].draw(graphics, 120, (320 - animFrames[0].height >> 1) - 1, Graphics.HCENTER | Graphics.BOTTOM);
-                    animFrames[0].draw(graphics, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                break;
-            case 7:
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 240, 320);
-                if (animFrames != null) {
-                    animFrames[4].draw(graphics, 120, (320 - animFrames[0].height >> 1) - 1, Graphics.HCENTER | Graphics.BOTTOM);
-                    animFrames[0].draw(graphics, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-                    // Steps 0-2 overlay the pairs d1/n1, d2/n2 and d3/n3 on the base pair; at step
-                    // 3 only the base pair shows, until update leaves the state at step 4.
-                    if (frameIndex < 3) {
-                        animFrames[4 + frameIndex + 1].draw(graphics, 120, (320 - animFrames[0].height >> 1) - 1, Graphics.HCENTER | Graphics.BOTTOM);
-                        animFrames[frameIndex + 1].draw(graphics, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                }
-                break;
-            case 8:
+            case STATE_INTRO:
+            case STATE_INTRO_ANIM:
+                this.drawIntro(graphics);
+                break;
+            case STATE_MENU:
                 screenController.render(graphics);
                 break;
-            case 9:
+            case STATE_BATTLE:
                 battleView.render(graphics);
                 break;
-            case 10:
+            case STATE_BATTLE_START:
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, 240, 320);
                 graphics.setColor(16777215);
@@ -539,7 +519,7 @@
         handleResume();
         // Only a battle in progress is resumed; menu and startup states carry on from the next
         // update.
-        if (state == 9) {
+        if (state == STATE_BATTLE) {
             battleView.resume();
         }
 
@@ -550,22 +530,22 @@
     }
 
     /**
-     * Sets state 8 before showing, so the menu takes over updates and rendering from the next
+     * Sets STATE_MENU before showing, so the menu takes over updates and rendering from the next
      * tick.
      */
     public final void showScreen(int screen, int cursor) {
-        state = 8;
+        state = STATE_MENU;
         screenController.show(screen, cursor);
     }
 
     /**
-     * Only queues the battle: state 10 shows the text on the next render, and update calls
-     * battleView.begin(level) afterwards.
+     * Only queues the battle: STATE_BATTLE_START shows the text on the next render, and update
+     * calls battleView.begin(level) afterwards.
      */
     public final void beginBattle(int level) {
         screenController.hide();
         pendingLevel = level;
-        state = 10;
+        state = STATE_BATTLE_START;
     }
 
     /**
@@ -663,4 +643,72 @@
     public static final boolean isDemoMode() {
         return false;
     }
+
+    /**
+     * STATE_INTRO: the first tick only loads the eight intro sprites and returns. If any sprite
+     * fails, the animation is skipped and STATE_LOGOS begins. Later ticks hold the first frame
+     * pair for just over INTRO_HOLD_TIME ms before the animation steps start.
+     */
+    private final void updateIntro(long elapsed) {
+        if (animFrames == null) {
+            try {
+                animFrames = new SpriteImage[8];
+
+                for (int i = 0; i < 4; ++i) {
+                    animFrames[i] = SpriteImage.create("/newedge/d" + i + ".png");
+                    animFrames[i + 4] = SpriteImage.create("/newedge/n" + i + ".png");
+                }
+            } catch (Exception e) {
+                state = STATE_LOGOS;
+            }
+            return;
+        }
+
+        timer = (int)(timer + elapsed);
+        if (timer > INTRO_HOLD_TIME) {
+            timer = 0;
+            frameIndex = 0;
+            state = STATE_INTRO_ANIM;
+        }
+    }
+
+    /**
+     * STATE_INTRO_ANIM: advances one animation step every INTRO_STEP_TIME ms. At step INTRO_STEPS
+     * it frees the sprites and moves to the logos, giving about 400 ms of animation.
+     */
+    private final void updateIntroAnimation(long elapsed) {
+        timer = (int)(timer + elapsed);
+        if (timer > INTRO_STEP_TIME) {
+            timer = 0;
+            ++frameIndex;
+            if (frameIndex == INTRO_STEPS) {
+                animFrames = null;
+                timer = 0;
+                frameIndex = 0;
+                state = STATE_LOGOS;
+            }
+        }
+    }
+
+    /**
+     * Draws the intro on black for both intro states. The base pair d0/n0 always shows; in
+     * STATE_INTRO_ANIM, steps 0-2 overlay the pairs d1/n1, d2/n2 and d3/n3 on it, and at step 3
+     * only the base pair shows, until update leaves the state at step INTRO_STEPS.
+     */
+    private final void drawIntro(Graphics graphics) {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 240, 320);
+        if (animFrames != null) {
+            // Since >> binds looser than -, the y is (320 - h) / 2 - 1: one pixel above the top
+            // edge of the centred d0 sprite, with the n sprites bottom-aligned there. With h =
+            // 100, y = 109 and d0 spans 110 to 209.
+            int topY = (320 - animFrames[0].height >> 1) - 1;
+            animFrames[4].draw(graphics, 120, topY, Graphics.HCENTER | Graphics.BOTTOM);
+            animFrames[0].draw(graphics, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+            if (state == STATE_INTRO_ANIM && frameIndex < INTRO_STEPS - 1) {
+                animFrames[4 + frameIndex + 1].draw(graphics, 120, topY, Graphics.HCENTER | Graphics.BOTTOM);
+                animFrames[frameIndex + 1].draw(graphics, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+            }
+        }
+    }
 }
